The two filtered news-listing calls take long runs of nullable, same-typed positional arguments: the policy listing has eight optional filters after the page index, and the news listing has six. The two calls even order their filters differently. A caller who wants one or two filters has to count nulls and line values up by position, and putting a value one slot off still compiles and quietly asks the server for something else. I want callers to be able to name the filters they set and leave the rest out. The existing positional calls must keep working unchanged, and the request that goes out must stay exactly the same.

Today getFilteredData takes an int pageIndex followed by eight boxed filters: indId, govId, provinceId, isPubAgency, emotion, style, indBaikeFilterIndId and govBaikeFilterGovId. getFilteredDataShort takes pageIndex followed by six: indId, isRisk, companyId, govId, indBaikeFilterIndId and govBaikeFilterGovId. Both pass these straight to the matching ApiService method, getNewestPolicy or getNewestNews, in the order they arrive. The comments inside both methods already warn about the hazard. The order differs between the two calls, the Boolean sits fifth in one and third in the other, and "Swapping two Integer arguments still compiles."

The root of the problem is that almost every filter is an Integer and null means "not filtering on this". The compiler cannot tell one slot from another. A screen that filters policies by industry 12 and emotion 1 has to write getFilteredData(1, 12, null, null, null, 1, null, null, null, callback). If the 1 drifts one place to the right, the call becomes getFilteredData(1, 12, null, null, null, null, 1, null, null, callback). That compiles, reaches getNewestPolicy with style = 1 and emotion = null, and the server answers a different question without any error. The news call has the same problem. A screen meaning companyId 5 and govId 7 that writes getFilteredDataShort(1, null, null, 7, 5, null, null, callback) sends companyId 7 and govId 5.

What I want is a way to describe the filters by name: a small object per endpoint with one setter per filter. Fields the caller never touches stay null, which is exactly the "no filter" value the positional form expects. So I am adding two public static nested classes, PolicyFilter for the policy listing and NewsFilter for the news listing. Each has private boxed fields matching the positional parameters one for one. Each setter returns the filter itself, so a caller can chain them, as in new Api.PolicyFilter().setIndId(12).setEmotion(1). Each class gets an overload of the existing method that takes pageIndex, the filter and the callback.

The overloads do not call apiService themselves. They delegate to the positional getFilteredData and getFilteredDataShort, passing the filter's fields in the documented order. That keeps exactly one line per endpoint that knows the ApiService argument order. The mapping from names to positions is then written once, inside this class, next to the comments that spell the order out, instead of being repeated at every call site. Because the positional methods are the only path to getNewestPolicy and getNewestNews, the new form cannot send anything the old form could not. The query the server sees is identical for identical filter values.

I considered the BaseRequestBean route that searchData, updateProfile and payOrder use, where named keys go into a request body. That would change the wire format. getNewestPolicy and getNewestNews take positional arguments in ApiService, so they are probably query or path parameters rather than a body, and the server relies on that shape. Only ApiService and the server could change that, and it is not a client-side concern. A generic map of names to values would also lose the typing: isPubAgency and isRisk are Booleans and everything else is an Integer. Typed setters keep that check.

I also considered replacing the positional methods outright. Other screens probably already call them with ten or eight arguments, and those calls must keep compiling and behaving the same. So the positional forms stay, unchanged in signature and body. The new overloads sit beside them.

Overload resolution is safe. The new getFilteredData has three parameters and the positional one has ten. The new getFilteredDataShort has three and the old one has eight. No existing call can bind to the wrong one, from Java or from Kotlin. A Kotlin call such as getFilteredData(page, null, callback) would bind to the filter overload, because only that one has three parameters. It would then fail when the filter's fields are read, so the Javadoc says the filter itself must not be null. An empty filter, new PolicyFilter(), is how a caller asks for "no filters", and that gives the same request as passing null for every filter positionally.

Separate classes rather than one shared filter is deliberate. The two endpoints accept different sets of filters: provinceId, isPubAgency, emotion and style exist only for policies, while isRisk and companyId exist only for news. A shared class would let a caller set emotion on a news query, and the setting would be silently dropped. With two classes, only the filters an endpoint actually accepts can be set, so a filter the endpoint would ignore cannot be set at all. The shared names indId, govId, indBaikeFilterIndId and govBaikeFilterGovId appear in both classes with the same setter names, so moving between them reads naturally.

The setter names follow the positional parameter names, with set added in front: setIndId, setGovId, setProvinceId, setIsPubAgency, setEmotion, setStyle, setIndBaikeFilterIndId and setGovBaikeFilterGovId, plus setIsRisk and setCompanyId on the news side. Someone reading an old positional call and a new filter call then sees the same words. The parameters stay boxed, so a caller can still clear a filter by setting it back to null. The fields are private. The enclosing Api class can read them because they are nested members, so no getters are needed and the filter exposes only the fluent setters.

Working through the two examples under the new lines: getFilteredData(1, new PolicyFilter().setIndId(12).setEmotion(1), callback) calls the positional getFilteredData with (1, 12, null, null, null, 1, null, null, null). That reaches getNewestPolicy in exactly that order, the same request as the correctly written positional call. getFilteredDataShort(1, new NewsFilter().setCompanyId(5).setGovId(7), callback) becomes (1, null, null, 5, 7, null, null) and reaches getNewestNews with companyId 5 and govId 7. The slip that swapped them earlier cannot happen, because the value is attached to its name at the call site.

The comments need small adjustments so they stay true. The file header currently says arguments are built "either positionally or as named fields of a BaseRequestBean", so it should also mention the filter objects for these two listings. The comments inside the positional methods still describe the order correctly. Their closing sentences now point at the named alternative instead of only warning that swaps compile. The class Javadoc's claim that no method blocks or returns a value stays true, because the overloads return void and report through the same ApiCallback, via subscribeResult on the main thread.

The filters are plain mutable objects and are read at the moment the overload is called. The fields are copied into the positional call before subscribeResult schedules anything on the IO thread. So a caller that reuses a filter and changes it after the call does not affect a request already in flight. I mention this in the class Javadoc because a screen will probably keep one filter around and tweak it as the user changes selections.

For tests, the thing to pin down is the name-to-slot mapping, since that is the only new logic. A test should build each filter with a distinct value in every field, for example indId 1, govId 2, provinceId 3, isPubAgency true, emotion 4, style 5, indBaikeFilterIndId 6 and govBaikeFilterGovId 7. It should then check that getNewestPolicy receives them in exactly that positional order. The same check applies to NewsFilter against getNewestNews, with isRisk true and companyId in third and fourth place. Because apiService is a static field built from Retrofit, this is probably easiest against a mock web server, asserting on the recorded request's parameters. A second case should confirm that an empty filter produces the same request as the all-null positional call.

@@ -1,7 +1,9 @@
 /*
  * Wraps each remote endpoint of ApiService in a static method that builds the arguments, either
  * positionally or as named fields of a BaseRequestBean, and hands the resulting Observable to one
- * of two subscribe helpers. Both helpers run the request on RxJava's IO scheduler and deliver
+ * of two subscribe helpers. The two filtered listings, getFilteredData and getFilteredDataShort,
+ * can also take their optional filters from a PolicyFilter or NewsFilter whose setters name each
+ * filter. Both helpers run the request on RxJava's IO scheduler and deliver
  * results on the Android main thread. Methods taking a BaseObserver receive the whole response
  * envelope, while methods taking an ApiCallback are typed to the envelope's data alone. The shared
  * apiService is built once from ApiBase's Retrofit instance, so every call here goes through the
@@ -385,14 +387,36 @@
         // The boxed parameters let callers pass null for any filter. They are forwarded in this
         // order: pageIndex, indId, govId, provinceId, isPubAgency, emotion, style,
         // indBaikeFilterIndId, govBaikeFilterGovId. getFilteredDataShort uses a different order,
-        // with its Boolean third instead of fifth.
+        // with its Boolean third instead of fifth. The PolicyFilter overload below fills these
+        // slots by name, so callers need not count nulls.
         subscribeResult(apiService.getNewestPolicy(pageIndex, indId, govId, provinceId, isPubAgency, emotion, style, indBaikeFilterIndId, govBaikeFilterGovId), callback);
+    }
+
+    /**
+     * Same request as the positional getFilteredData, with each filter taken from the matching
+     * PolicyFilter setter; a filter that is never set stays null and is sent as null, exactly as
+     * when the positional form receives null. The filter itself must not be null.
+     */
+    public static void getFilteredData(int pageIndex, PolicyFilter filter, ApiCallback<List<DataBean>> callback) {
+        getFilteredData(pageIndex, filter.indId, filter.govId, filter.provinceId, filter.isPubAgency, filter.emotion,
+                filter.style, filter.indBaikeFilterIndId, filter.govBaikeFilterGovId, callback);
     }
     //产业新闻
     public static void getFilteredDataShort(int pageIndex, Integer indId, Boolean isRisk, Integer companyId, Integer govId, Integer indBaikeFilterIndId, Integer govBaikeFilterGovId, ApiCallback<List<DataBean>> callback) {
         // Order differs from getFilteredData: pageIndex, indId, isRisk, companyId, govId,
-        // indBaikeFilterIndId, govBaikeFilterGovId. Swapping two Integer arguments still compiles.
+        // indBaikeFilterIndId, govBaikeFilterGovId. Swapping two Integer arguments still compiles;
+        // the NewsFilter overload below avoids that by naming each filter.
         subscribeResult(apiService.getNewestNews(pageIndex, indId, isRisk, companyId, govId, indBaikeFilterIndId, govBaikeFilterGovId), callback);
+    }
+
+    /**
+     * Same request as the positional getFilteredDataShort, with each filter taken from the
+     * matching NewsFilter setter; unset filters are sent as null. The filter itself must not be
+     * null.
+     */
+    public static void getFilteredDataShort(int pageIndex, NewsFilter filter, ApiCallback<List<DataBean>> callback) {
+        getFilteredDataShort(pageIndex, filter.indId, filter.isRisk, filter.companyId, filter.govId,
+                filter.indBaikeFilterIndId, filter.govBaikeFilterGovId, callback);
     }
     public static void getSkeletonsById(int id, ApiCallback<List<Skeleton>> callback) {
         subscribeResult(apiService.getIndPolicyVein(id), callback);
@@ -605,4 +629,104 @@
     public static void unfollowCmzReport(int id, ApiCallback<BaseBean> callback){
         subscribeResult(apiService.uncollectReport(id), callback);
     }
+
+    /**
+     * Optional filters for getFilteredData, one setter per positional filter. Every field starts
+     * as null, meaning "not filtered"; setters return this so calls can be chained. Values are read
+     * when getFilteredData is called, so changing the filter afterwards does not affect a request
+     * already made.
+     */
+    public static class PolicyFilter {
+        private Integer indId;
+        private Integer govId;
+        private Integer provinceId;
+        private Boolean isPubAgency;
+        private Integer emotion;
+        private Integer style;
+        private Integer indBaikeFilterIndId;
+        private Integer govBaikeFilterGovId;
+
+        public PolicyFilter setIndId(Integer indId) {
+            this.indId = indId;
+            return this;
+        }
+
+        public PolicyFilter setGovId(Integer govId) {
+            this.govId = govId;
+            return this;
+        }
+
+        public PolicyFilter setProvinceId(Integer provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public PolicyFilter setIsPubAgency(Boolean isPubAgency) {
+            this.isPubAgency = isPubAgency;
+            return this;
+        }
+
+        public PolicyFilter setEmotion(Integer emotion) {
+            this.emotion = emotion;
+            return this;
+        }
+
+        public PolicyFilter setStyle(Integer style) {
+            this.style = style;
+            return this;
+        }
+
+        public PolicyFilter setIndBaikeFilterIndId(Integer indBaikeFilterIndId) {
+            this.indBaikeFilterIndId = indBaikeFilterIndId;
+            return this;
+        }
+
+        public PolicyFilter setGovBaikeFilterGovId(Integer govBaikeFilterGovId) {
+            this.govBaikeFilterGovId = govBaikeFilterGovId;
+            return this;
+        }
+    }
+
+    /**
+     * Optional filters for getFilteredDataShort, holding only the filters that endpoint accepts.
+     * Unset fields stay null and setters return this, as in PolicyFilter.
+     */
+    public static class NewsFilter {
+        private Integer indId;
+        private Boolean isRisk;
+        private Integer companyId;
+        private Integer govId;
+        private Integer indBaikeFilterIndId;
+        private Integer govBaikeFilterGovId;
+
+        public NewsFilter setIndId(Integer indId) {
+            this.indId = indId;
+            return this;
+        }
+
+        public NewsFilter setIsRisk(Boolean isRisk) {
+            this.isRisk = isRisk;
+            return this;
+        }
+
+        public NewsFilter setCompanyId(Integer companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public NewsFilter setGovId(Integer govId) {
+            this.govId = govId;
+            return this;
+        }
+
+        public NewsFilter setIndBaikeFilterIndId(Integer indBaikeFilterIndId) {
+            this.indBaikeFilterIndId = indBaikeFilterIndId;
+            return this;
+        }
+
+        public NewsFilter setGovBaikeFilterGovId(Integer govBaikeFilterGovId) {
+            this.govBaikeFilterGovId = govBaikeFilterGovId;
+            return this;
+        }
+    }
 }
